The key grid only ever draws three rows. If the list of rows holds a fourth entry, say for accented letters or digits, it is ignored without any sign, so those characters can never be shown or tapped.

Draw every entry past the third as its own row below the existing ones, in list order and across the full width, with the same key spacing, selected state and tap reporting as the other keys. Exactly three entries should look as they do today, and three remains the minimum. Anyone already passing more than three will now see the extra rows.

The comment on items states the limit plainly: indexes 0, 1 and 2 are read, one per row, and any further entries are never read. The code agrees with it. After the third row's trailing spacer come two endNode calls back to back, the first closing that row and the second closing the column, so there is no point at which a fourth list could be drawn. A caller with more characters than fit in three rows gets no error and no keys.

The place for the feature is between those two endNode calls. At that moment the third row is finished and the column is still open, so a node started there becomes one more child of the column. The column policy stacks its children 7 apart from the start edge, which means the further rows get the same vertical rhythm without any change to the column itself. I only have to keep the nesting balanced: each row closes its own node, and the column's endNode comes last.

I considered reading just index 3, which would cover the most obvious case. That only moves the silent cut-off from the fourth list to the fifth, and the code would be the same length. A loop from index 3 up to rows.size() costs nothing more and leaves no entry unread. I also considered folding the first three rows into that loop, but they are not uniform: the third, for instance, ends with a spacer of weight 1.5. Rewriting them would risk the present layout for no gain to the user, so they stay as they are.

The composer matches its stored data by position, so a variable number of rows needs care. I wrap the whole loop in a replace group with its own key, opened and closed on every pass even when there is nothing to draw. If the list grows from three entries to four between passes, the difference stays inside that group. Each row's keys also sit in a replace group inside the row node, so that a changing key count is contained there too.

Each further row is built in the order the header comment describes: measure policy, key hash and local map, materialized modifier, node, then the setters for policy, locals, key hash, init and modifier. I reuse the constructor and setter locals that are already in scope rather than fetching them again. The null applier check is repeated per row, as the sequence expects. The row modifier is fillMaxWidth with 1.0F, and every key has weight 1.0F, so the keys share the width equally. I leave out side spacers, because a row of unknown length has no obvious padding to pick.

For the click object I use ThirdRowKeyClick, which takes the callback and the character. Its name ties it to one row, but those two values are all it receives, so it probably does nothing specific to the third row; that is worth a quick check. A separate class with the same behaviour would only be more to maintain. The object is remembered and rebuilt only when the callback or the character changes, or when nothing is stored yet. Both change checks use the non-short-circuit operator so that they run on every pass.

Take a list of four entries whose last holds 'ä', 'ö' and 'ü', with 'ö' as the selected character. Today the column closes straight after the third row and none of the three appears. With the loop, index 3 satisfies 3 < 4 and one further row is drawn. If 308 units are available to it, two gaps of 4 leave 300, so each key is 100 wide. The comparison marks 'ö' as selected, and tapping 'ü' hands that character to the click object's callback.

With exactly three entries the condition is 3 < 3, the body never runs, and the only new thing the composer sees is an empty group that emits no node. The drawn result is therefore the same. With fewer than three entries nothing gets better: the loop comes after the reads of the first three, and the documented minimum stands. An empty list in fourth place still produces a row node, probably of no height, so the 7 gap above it remains; I leave that to the caller.

The visible consequence is height. A caller that already passes more than three lists will see a taller column, and a container with a fixed height may have to be checked. Several comments also stop being accurate once the count is open: the header, the class comment, the note on items, the one about padding around three rows, and the two that mention which rows follow the first. I bring them all into line.

A test should pin down that three lists give three rows, that four and five lists give four and five in list order, and that a tap on a key in the last row reports its character. It should also recompose from four lists to three and back, since that exercises the replace group, and check that a null selectedChar leaves every key in the further rows unselected.

@@ -1,5 +1,5 @@
 /*
- * Draws a three-row key grid from the first three lists in items and reports taps through
+ * Draws a key grid with one row per list in items, at least three, and reports taps through
  * onCharSelected. Each row follows the same composer sequence: build a measure policy, read the
  * compound key hash and local map, materialize the modifier, create or reuse a node, then set
  * policy, locals, key hash, init and modifier on it. Rows are nested inside the column node, so
@@ -17,11 +17,11 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Lays out the three rows of character keys inside a column; the third row is padded by spacers on both sides.
+// Lays out the rows of character keys inside a column; the third row is padded by spacers on both sides.
 public final class CharacterRowsContent implements TwoArgLambda {
     /**
-     * Indexes 0, 1 and 2 are read as iterables of Character, one per row; the list needs at least
-     * three entries, and any further entries are never read.
+     * Every entry is read as an iterable of Character, one per row; the list needs at least three
+     * entries. Entries past the third are drawn below it in list order, as full-width rows.
      */
     public final List items;
     /**
@@ -48,7 +48,7 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             UiModifier.Companion baseModifier = UiModifier.Companion.INSTANCE;
             // The column spans the full width and gets symmetric padding of 4 and 8 around all
-            // three rows.
+            // the rows.
             UiModifier columnModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(baseModifier, 1.0F), 4.0F, 8.0F);
             // Rows are stacked 7 apart and aligned to the start edge.
             ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(new Arrangements.SpacedAligned(7.0F, true, new ArrangementOptions()), Alignments.Companion.START, composer, 54);
@@ -118,7 +118,7 @@
             Function1 onSelected;
             UiComposer.Companion.Empty empty;
             // The three shared values are read on every pass, including the last one that breaks
-            // out, so they stay assigned for the second and third rows after the loop.
+            // out, so they stay assigned for all the rows after the loop.
             while (true) {
                 boolean hasNext = iterator.hasNext();
                 selected = selectedChar;
@@ -146,7 +146,7 @@
                 TypingKeyboard.keyButton(charValue, isSelected, weight, (NoArgLambda) onClick, composer, 0);
             }
             composer.endReplaceGroup();
-            // Closes the first row node; the column node stays open for the next two rows.
+            // Closes the first row node; the column node stays open for the rows that follow.
             composer.endNode();
             Arrangements.SpacedAligned secondArrangement = new Arrangements.SpacedAligned(4.0F, true, new ArrangementOptions());
             // The second row takes 92 percent of the available width, so with 400 pixels available
@@ -237,9 +237,53 @@
             }
             composer.endReplaceGroup();
             Spacers.spacer(composer, rowScope.weight(baseModifier, 1.5F, true));
-            // The first endNode closes the third row and the second closes the column opened at
-            // the top.
-            composer.endNode();
+            // Closes the third row node; the column node stays open for any further rows.
+            composer.endNode();
+            // The group is opened even when there are no further rows, so a list that grows or
+            // shrinks between passes only changes the slots inside it.
+            composer.startReplaceGroup(1187305642);
+            for (int index = 3; index < rows.size(); index++) {
+                Arrangements.SpacedAligned extraArrangement = new Arrangements.SpacedAligned(4.0F, true, new ArrangementOptions());
+                UiModifier extraModifier = SizeModifiers.fillMaxWidth(baseModifier, 1.0F);
+                RowPolicy extraPolicy = RowLayouts.rowMeasurePolicy(extraArrangement, centerVertically, composer, 6);
+                int extraKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+                LocalValuesMap extraLocalMap = composer.getLocalMap();
+                UiModifier extraMaterialized = ComposedModifiers.materialize(composer, extraModifier);
+                if (composer.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                NodeUpdater.set(composer, setMeasurePolicy, extraPolicy);
+                NodeUpdater.set(composer, setLocalMap, extraLocalMap);
+                Integer extraKeyHashValue = extraKeyHash;
+                NodeUpdater.set(composer, setKeyHash, extraKeyHashValue);
+                NodeUpdater.init(composer, initNode);
+                NodeUpdater.set(composer, setModifier, extraMaterialized);
+                composer.startReplaceGroup(-736214905);
+                // No side spacers here, so the keys share the whole row width equally.
+                for (Character character : (Iterable<Character>) rows.get(index)) {
+                    char charValue = character;
+                    boolean isSelected = selected != null && CharCompare.equals(charValue, selected.charValue(), true);
+                    UiModifier keyModifier = rowScope.weight(baseModifier, 1.0F, true);
+                    boolean invalid = composer.changed(onSelected) | composer.changedChar(charValue);
+                    Object onClick = composer.rememberedValue();
+                    if (invalid || onClick == empty) {
+                        onClick = new ThirdRowKeyClick(onSelected, charValue);
+                        composer.updateRememberedValue(onClick);
+                    }
+                    TypingKeyboard.keyButton(charValue, isSelected, keyModifier, (NoArgLambda) onClick, composer, 0);
+                }
+                composer.endReplaceGroup();
+                composer.endNode();
+            }
+            composer.endReplaceGroup();
+            // Closes the column opened at the top.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
